The summary string that `MyInfo` prints cannot always be read back without guessing. A string field that was never set prints as `'null'` inside quotes. That looks exactly like a field holding the text "null", so a card with no iccid and a card whose iccid literally reads null log the same way. A value that contains a single quote, such as a plan name with an apostrophe, ends the quoted value early and makes the rest of the line misleading.

Each string field should print so that unset, empty and quote-containing values can be told apart. Int fields and field order stay as they are.

Today `toString` builds its output by hand, one field after another in declaration order. Each int is appended bare and each String is appended between two literal single quotes. The quotes are added no matter what the value is. A null reference is concatenated as the four letters null, so the quotes end up around it. The `toString` javadoc says this openly: id 5 with no iccid begins `MyInfo{id=5, iccid='null'`.

That is the bug. Java string concatenation turns a null reference into the text "null", so `'null'` in the output has two possible causes: the field was never set, or the field holds those four characters. For a profile summary this matters. An `iccid` or `c_balance` that the caller never filled in is a different situation from one filled with a placeholder word, and someone reading the logged line has no way to tell which it was. An empty string is a third state, and it prints as `''`. With quotes used consistently only around real values, all three states become distinct.

The second flaw comes from the same missing step. Nothing inside a value is escaped. If `buy_name` is `it's`, the output shows `buy_name='it's'`. A reader, or any tool that splits the line on quotes, sees the value end after `it` and then a stray `s'`. Backslashes have the same issue once escaping exists: without escaping the backslash too, a value ending in a backslash would look like an escaped closing quote. Both problems live in the quoting of String fields, so I treat them as one fix. The rule is that a quoted region in the output always maps back to exactly one value.

I considered two other approaches. The first is to keep the per-field concatenation and write a null check inline for each of the seven String fields. That would be seven repeated ternaries with the escaping copied into each one, which is easy to get wrong for one field and hard to read. The second is to drop quotes entirely. That would remove the difference between an empty string and a missing one, and it would change the shape of the output for every value, not just the ambiguous ones. I prefer one small private static method that takes a String and returns either the bare word null or the escaped value between single quotes. `toString` then calls it for `iccid`, `c_balance`, `phone`, `icstatus`, `buy_name`, `iccid_status` and `headimgurl`. The method is private, so no caller gains or loses anything in the class's API.

For the escaping I use `String.replace` twice. Backslashes go first, each one doubled, and then each single quote gets a backslash in front. The order matters. If quotes were escaped first, the backslash just added in front of them would be doubled in the second step, and `'` would come out as `\\'`. That is standard library only, and needs no import.

The ints stay exactly as they are: `id`, `ispick`, `pay_status`, `buy_id` and `devices` are still appended bare, in the same positions. The field names, the `MyInfo{` prefix, the `, ` separators and the closing brace do not change. A set string with no quote or backslash in it prints exactly as before, so ordinary values look the same as today. Only two things differ. A null String now prints as `null` without quotes, and a value with a quote or backslash inside it gains escape characters.

Two examples. Take a `MyInfo` with `id` 5 and every other field left alone. Today the output begins `MyInfo{id=5, iccid='null', c_balance='null', phone='null', ispick=0`. After the fix it begins `MyInfo{id=5, iccid=null, c_balance=null, phone=null, ispick=0`. An object whose `iccid` was explicitly set to the text "null" still prints `iccid='null'`, so the two cases now differ. For the second example, set `buy_name` to `it's`. Today the line contains `buy_name='it's'`. Afterwards it contains `buy_name='it\'s'`, and the quoted region closes exactly where the value ends.

The comments need to follow the change. The class comment says unset strings print as null. That is now literally true, but it should state that the null is bare and that quotes and backslashes inside values are escaped. The `toString` javadoc currently says that a null String prints inside the quotes and gives the `iccid='null'` example, which would become false. I rewrite it with the new example and keep its remark that phone and headimgurl appear in the output. The helper gets its own short javadoc stating the null rule and the escaping order.

Nothing else in the program probably parses this text, since it is the usual debugging and logging representation. Even so, anyone comparing old and new log lines should know that unset strings lose their quotes. That difference is the whole point of the fix, and the task states it.

A test should pin down four cases. First, a fresh instance prints each String field as a bare null, for example checking that the string contains `iccid=null,` and not `iccid='null'`. Second, a field set to the text "null" prints with quotes. Third, an empty `buy_name` prints as `buy_name=''`. Fourth, values containing a quote and a backslash print as `'it\'s'` and `'a\\b'` respectively. A further check that the int fields and the overall field order are unchanged guards against the rewrite accidentally reordering fields.

@@ -2,7 +2,8 @@
  * Holds a profile summary for one account: card identity, balance, phone, status values, device
  * count, plan name and avatar link. Apart from getters and setters that store values unchanged,
  * its only logic is toString, which prints every field. Unset ints print as 0 and unset strings
- * print as null.
+ * print as a bare null, without the single quotes that surround every set string; a single quote
+ * or backslash inside a set string is escaped with a backslash.
  */
 package com.garlenix.wifi.bean;
 
@@ -97,26 +98,40 @@
     }
 
     /**
-     * Joins all twelve fields in declaration order and wraps each String in single quotes but
-     * leaves the ints bare. A null String prints inside the quotes, so id 5 with no iccid begins
-     * MyInfo{id=5, iccid='null'. The output includes phone and headimgurl, so anything that logs
-     * it records those as well.
+     * Joins all twelve fields in declaration order and wraps each set String in single quotes but
+     * leaves the ints bare. A null String prints as a bare null, so id 5 with no iccid begins
+     * MyInfo{id=5, iccid=null, while an iccid holding the text null prints as iccid='null'.
+     * A backslash or single quote inside a value is escaped with a backslash, so a buy_name of
+     * it's prints as buy_name='it\'s'. The output includes phone and headimgurl, so anything that
+     * logs it records those as well.
      */
     @Override
     public String toString() {
         return "MyInfo{" +
                 "id=" + id +
-                ", iccid='" + iccid + '\'' +
-                ", c_balance='" + c_balance + '\'' +
-                ", phone='" + phone + '\'' +
+                ", iccid=" + quote(iccid) +
+                ", c_balance=" + quote(c_balance) +
+                ", phone=" + quote(phone) +
                 ", ispick=" + ispick +
                 ", pay_status=" + pay_status +
                 ", buy_id=" + buy_id +
-                ", icstatus='" + icstatus + '\'' +
+                ", icstatus=" + quote(icstatus) +
                 ", devices=" + devices +
-                ", buy_name='" + buy_name + '\'' +
-                ", iccid_status='" + iccid_status + '\'' +
-                ", headimgurl='" + headimgurl + '\'' +
+                ", buy_name=" + quote(buy_name) +
+                ", iccid_status=" + quote(iccid_status) +
+                ", headimgurl=" + quote(headimgurl) +
                 '}';
     }
+
+    /**
+     * Renders one String field for toString. A null value comes back as the bare word null so it
+     * cannot be confused with the text "null"; any other value is wrapped in single quotes after
+     * each backslash is doubled and each single quote is preceded by a backslash, in that order.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
